In the German login resource bundle, every preference key is written out in full, even though the class already publishes the name and description prefixes. Each preference's id is also typed twice, once per row. A slip in one row would leave that German text unreachable without any error in this class. Each prefix and each preference id should be spelled in one place only, with all keys, German texts and row order exactly as they are today.

The class declares PREF_NAME_KEY and PREF_DESC_KEY as public prefixes, and the Javadoc on the first even explains how adding "auto-redirect" gives a real key. Yet the table ignores both. All twelve preference rows carry the full literal, so the name prefix is spelled once in its constant and six more times in the rows, and the description prefix likewise. On top of that, each of the six preference ids appears in two neighbouring rows that must agree.

What makes this more than untidy is how a mismatch would behave. The class comment says that a key missing here is resolved through the parent chain. If someone mistyped the description key of link-list as "javax.portlet.preference.description.link-lst", the file would still compile. A lookup of the correct key would skip the German row and take whatever the parent chain offers, probably text in another language, or fail if nothing there has it. The compiler cannot help while the keys are plain literals. Once they are built from named constants, a mistyped name stops the build.

I use the two existing prefixes in the rows and give each id one private constant, shared by its name row and its description row. Using only the prefixes would leave every id typed twice, which is the half of the duplication most likely to drift. I also considered generating the pairs in a loop or through a small helper, but the table reads well as a table: a translator can see key and text side by side, and six preferences do not justify extra machinery. The id constants stay private because nothing outside needs them, while the public prefixes keep their names and values.

The keys come out identical. Today the first preference row holds the literal "javax.portlet.preference.name.auto-redirect"; afterwards PREF_NAME_KEY + AUTO_REDIRECT joins "javax.portlet.preference.name." and "auto-redirect" into the same string. The one to watch is SHOW_PREFERRED_LANGUAGE, whose id is upper case with underscores, unlike the hyphenated others. Its constant must hold exactly that text, so its description key is still "javax.portlet.preference.description.SHOW_PREFERRED_LANGUAGE". Both prefixes already end in a dot, so no separator may be added.

Static initialisation order is no concern. Every piece is a static final String set from a literal, so the concatenations are compile-time constants and the array elements are the same string values as before. The rows keep their order, which also keeps the Javadoc's remark about the fifth row of contents true. The German texts are carried over untouched, umlauts included. I add a short description to PREF_DESC_KEY, which has none, and a sentence in the class comment saying how the preference keys are put together, so the next person adding a preference follows the same pattern.

A test should pin the twelve preference keys as full literals rather than through the constants, since a test built from the same constants would miss a wrong value in one of them. It should check that the German bundle itself holds each key, without relying on the parent chain, and compare a couple of texts, for instance "Linkliste" for the name of link-list and "SSO aktivieren" for the name of enable-sso.

@@ -5,6 +5,8 @@
  * a description for each of six preferences, and the RB_INVALID_DATA UI message. A key missing
  * here is resolved through the parent chain that ResourceBundle.getBundle builds, not through Java
  * inheritance, because the class extends ListResourceBundle directly.
+ * Each preference key is one of the two prefix constants followed by a preference id; the name row
+ * and the description row of a preference share the same id constant.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -19,7 +21,18 @@
 	 * "javax.portlet.preference.name.auto-redirect", the fifth row of contents.
 	 */
 	public static final String PREF_NAME_KEY = "javax.portlet.preference.name.";
+	/** Prefix for preference description keys, used in the same way as PREF_NAME_KEY. */
 	public static final String PREF_DESC_KEY = "javax.portlet.preference.description.";
+
+	/*
+	 * Preference ids, appended to the prefixes above to form the keys in contents.
+	 */
+	private static final String AUTO_REDIRECT = "auto-redirect";
+	private static final String LINK_LIST = "link-list";
+	private static final String SHOW_PREFERRED_LANGUAGE = "SHOW_PREFERRED_LANGUAGE";
+	private static final String ENABLE_SSO = "enable-sso";
+	private static final String USER_KEY = "user-key";
+	private static final String PSWD_KEY = "pswd-key";
 	
 	/**
 	 * Returns the shared array itself rather than a copy; each bundle instance reads it once to
@@ -35,18 +48,18 @@
 		{"javax.portlet.description",       "Bietet Anmeldefunktionen"},
 		{"javax.portlet.keywords",          "Anmeldung"},
 		//======Perferences
-		{"javax.portlet.preference.name.auto-redirect", 	"URL für automatische Umleitung"},
-		{"javax.portlet.preference.description.auto-redirect", 	"Wenn keine aufrufende Seite verfügbar ist, wird der Benutzer nach der Anmeldung automatisch zur angegebenen URL umgeleitet. Lassen Sie diesen Eintrag frei, wenn keine Umleitung erwünscht wird."},
-		{"javax.portlet.preference.name.link-list", 		"Linkliste"},
-		{"javax.portlet.preference.description.link-list", 	"Wenn keine URL für automatische Umleitung angegeben wurde, werden dem Benutzer nach der Anmeldung diese Links angezeigt."},
-		{"javax.portlet.preference.name.SHOW_PREFERRED_LANGUAGE", 	"UI in bevorzugter Sprache anzeigen"},
-		{"javax.portlet.preference.description.SHOW_PREFERRED_LANGUAGE","Dem Benutzer eine Auswahlliste mit Sprachen anzeigen."},
-		{"javax.portlet.preference.name.enable-sso", 	"SSO aktivieren"},
-		{"javax.portlet.preference.description.enable-sso", "Bestimmung, ob die Single Sign-on-(SSO-)Funktion für die Benutzer aktiviert wurde."},
-		{"javax.portlet.preference.name.user-key", 	"Benutzerschlüssel"},
-		{"javax.portlet.preference.description.user-key", "Name des Schlüssels, der den Benutzer in einer Single Sign-on-(SSO-)Umgebung enthält."},
-		{"javax.portlet.preference.name.pswd-key", 	"Passwortschlüssel"},
-		{"javax.portlet.preference.description.pswd-key", "Name des Schlüssels, der das Passwort in einer Single Sign-on-(SSO-)Umgebung enthält."},
+		{PREF_NAME_KEY + AUTO_REDIRECT, "URL für automatische Umleitung"},
+		{PREF_DESC_KEY + AUTO_REDIRECT, "Wenn keine aufrufende Seite verfügbar ist, wird der Benutzer nach der Anmeldung automatisch zur angegebenen URL umgeleitet. Lassen Sie diesen Eintrag frei, wenn keine Umleitung erwünscht wird."},
+		{PREF_NAME_KEY + LINK_LIST, "Linkliste"},
+		{PREF_DESC_KEY + LINK_LIST, "Wenn keine URL für automatische Umleitung angegeben wurde, werden dem Benutzer nach der Anmeldung diese Links angezeigt."},
+		{PREF_NAME_KEY + SHOW_PREFERRED_LANGUAGE, "UI in bevorzugter Sprache anzeigen"},
+		{PREF_DESC_KEY + SHOW_PREFERRED_LANGUAGE, "Dem Benutzer eine Auswahlliste mit Sprachen anzeigen."},
+		{PREF_NAME_KEY + ENABLE_SSO, "SSO aktivieren"},
+		{PREF_DESC_KEY + ENABLE_SSO, "Bestimmung, ob die Single Sign-on-(SSO-)Funktion für die Benutzer aktiviert wurde."},
+		{PREF_NAME_KEY + USER_KEY, "Benutzerschlüssel"},
+		{PREF_DESC_KEY + USER_KEY, "Name des Schlüssels, der den Benutzer in einer Single Sign-on-(SSO-)Umgebung enthält."},
+		{PREF_NAME_KEY + PSWD_KEY, "Passwortschlüssel"},
+		{PREF_DESC_KEY + PSWD_KEY, "Name des Schlüssels, der das Passwort in einer Single Sign-on-(SSO-)Umgebung enthält."},
         
         // UI strings
 		{"RB_INVALID_DATA",               "(Benutzer oder Passwort ungültig)"},
